The two 本地价格 tests read the refresh time right after a region is picked, before that region's prices arrive. If loading the new prices also updates the refresh time, the expected egg price belongs to a different moment than the price on screen. The wait can then fail or pass by chance.

In `aNeighbourWithPricesIsShownAndSaved` the test taps 北京市 and reads `tv_refresh_time` on the very next line. It passes that text to `MarketSteps.prices("110000", "4", …)` and only then waits for `shownEggPrice()` to match. `moreOpensTheChooserWhoseRegionIsShownAndSaved` does the same for 370100 right after `receiveResult`. At that point the screen probably still shows the refresh time from the 浙江省 load. The fragment most likely sets a new refresh time when the neighbour's price list arrives. So the expected value is computed for the old moment while the shown value is for the new one. The comment claiming both sides refer to the same moment is false in exactly the case the test exists for.

Take an example. The initial load shows 08:00. The tap triggers a load whose response carries 08:05. The test asks `MarketSteps.prices` for 08:00 and gets a last price of, say, 6.40, giving "6.40". The screen settles on the 08:05 list, whose last egg price may be 6.50 and is shown as "6.50". The wait then spins until it gives up, or passes only when both times happen to match. The fix is to read the refresh time only after the switch is visible. I wait until `tv_location_name` shows the chosen name and the 鸡蛋 row has a non-empty price, then read the time, compute the expectation, and keep the existing wait on the exact price.

I could call `MarketSteps.prices` inside the wait lambda and recompute on every poll. But that call is only used from methods declaring `throws Exception` and may throw checked exceptions, which the lambda of `Steps.waitFor` probably does not allow. Re-querying the backend on every poll would also be wasteful.

The extra wait relies on 浙江省 having no egg row of its own, which is the premise of this class. Until the neighbour's list arrives, `shownEggPrice()` therefore returns "". The later location-name assertions still hold, because the new wait has already seen the same text. No check is removed or loosened. Each test now fails clearly if the name or row never shows up.

@@ -97,8 +97,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您所在地区为浙江省", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         MarketSteps.tap(dialog.getWindow().getDecorView(), "北京市");
-        // The expected price is computed with the refresh time the screen shows, so both sides
-        // refer to the same moment.
+        // The refresh time is read only once 北京市 and its egg row are on screen, so it is the one
+        // that came with the neighbour's prices and both sides refer to the same moment.
+        Steps.waitFor(() -> "北京市".equals(((TextView) main.findViewById(R.id.tv_location_name)).getText().toString())
+                && !shownEggPrice().isEmpty());
         String beijing = last(MarketSteps.prices("110000", "4", ((TextView) main.findViewById(R.id.tv_refresh_time)).getText().toString()));
         Steps.waitFor(() -> shownEggPrice().equals(beijing));
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_location_name)).getText().toString());
@@ -126,6 +128,10 @@
         // intent is handed to main by hand. Prices are then expected under the city code 370100,
         // with 济南市 as the location name.
         shadowOf(main).receiveResult(open, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // As above, the refresh time is read after 济南市's egg row is shown, not the one left over
+        // from before the choice.
+        Steps.waitFor(() -> "济南市".equals(((TextView) main.findViewById(R.id.tv_location_name)).getText().toString())
+                && !shownEggPrice().isEmpty());
         String jinan = last(MarketSteps.prices("370100", "4", ((TextView) main.findViewById(R.id.tv_refresh_time)).getText().toString()));
         Steps.waitFor(() -> shownEggPrice().equals(jinan));
         assertEquals("济南市", ((TextView) main.findViewById(R.id.tv_location_name)).getText().toString());
